Dialer search should find contacts by phone number however the number is punctuated. Today a typed number matches only if the stored phone contains exactly the same characters, so typing 495123 misses a contact saved as +7 (495) 123-45-67, and typing 495-123 misses one saved without separators. Since the dialer is mainly used to enter digits, such contacts look as if they do not exist. Spaces, hyphens, dots, brackets and slashes should not matter when the query reads as a phone number. Everything found today must still be found, in the same order, and text queries should behave as now.

The filter in search compares the raw query with three strings per item: the display name, the value of GetPhone() and the contact id. All three use contains(query, true), so case is ignored but every other character counts. That is right for names and ids. For phones it means that punctuation, which carries no meaning when a number is dialed, decides whether a contact is found.

The screen passes the number being typed straight to makeQuery through onNumberChange, so plain digits are probably the most common query. Whether GetPhone() returns punctuated text depends on where the contacts come from, and I expect address book entries often do. The filter should not depend on that, nor on whether the user types separators. The fragment already normalizes a number before it calls makeCall, so ignoring separators while searching fits how the number is treated later.

Take a phone stored as "+7 (495) 123-45-67" under the name "Anna". With the query "495123" the present phone condition is false, because ") " stands between 495 and 123, and the name does not match either. With the new condition the phone is reduced to "+74951234567", which contains "495123", so the item is kept. In the other direction, the query "495-123" against a stored "+74951234567" fails today. It succeeds once the query is reduced to "495123" as well.

I could normalize the query in makeQuery, but _query is exposed as query, and observers would then receive text that the user did not type. I could also rewrite phones when they arrive, but the same items are published through phonesList and handed to makeCall, so their content should stay as delivered. Reducing both sides only for the comparison, inside the filter, leaves both published values alone. The cost is one short temporary string per phone that does not match directly, and only for number-like queries. That seems acceptable for a contact list.

The reduced comparison must not apply to every query. Text such as "ann 2" should not turn into a phone search, so toDialableQuery returns a value only when, after separators are removed, nothing remains but the digits 0 to 9 and the signs +, * and #. It also requires at least one digit. Without that requirement, a query of a single space or "(" would reduce to an empty string, which every phone contains, and the whole list would come back. In those cases the function returns null and only the comparison with the query as typed applies.

I keep the existing raw comparison as the first test in matchesPhone and add the reduced one after it. The new result is therefore always a superset of the present one, and filter keeps the list order. Some number-like queries do become broader: "5-1" now also finds "+74951234567", because the reduced query is "51". That is the intended meaning of ignoring separators. The plus sign is kept on both sides, so "+7495" still does not match a phone stored as "7495...", while "7495" matches both spellings. Treating different country prefixes as equal would need numbering rules that do not belong in this filter.

Whitespace is recognised with isWhitespace(), which in Kotlin also covers the non-breaking space that formatted numbers sometimes contain. The remaining separators and the dialable signs sit in two small private strings next to TAG, so either set can be extended in one place. The reduced query is computed once before the filter runs, not once per item. The null-list case is unaffected, because the safe call on _phonesList.value stays. The comment above the filter and the class description at the top both need to mention the new matching.

A test should pin both directions of the example, with separators only in the phone and only in the query. It should also check that "ann" still finds "Anna", that "ann 2" finds no phone merely because it contains a 2, and that a single space does not return items with neither a space in the phone nor one in the name or id. One more case should confirm that query still holds "495-123" exactly as typed after makeQuery, and that several matches keep their order from the list.

@@ -2,7 +2,8 @@
  * Backs the dialer screen with the contact phone list, a text search over it, the typed number and
  * call placing. Phones are requested at construction and arrive as a sticky
  * EventPeerPhonesReceived, which moves state from Loading to Default. makeQuery filters the
- * current list into searchResults and switches to Search. An empty query resets to Default.
+ * current list into searchResults and switches to Search. A query that reads as a phone number
+ * finds phones regardless of separators on either side. An empty query resets to Default.
  * Placing a call records its "#tel:" id, and a ringing event for that id sends one signal on
  * closeDialer.
  */
@@ -40,6 +41,16 @@
     private val TAG = "DialerViewModel"
 
     /**
+     * Punctuation that only formats a phone number. Whitespace is treated the same way.
+     */
+    private val phoneSeparators = "-.()/"
+
+    /**
+     * Characters besides digits that are part of a number and must match.
+     */
+    private val dialableSigns = "+*#"
+
+    /**
      * Starts empty, so a search before phones arrive finds nothing.
      */
     private val _phonesList = MutableLiveData<List<ABPhoneItem>>().apply { value = ArrayList() }
@@ -148,6 +159,29 @@
         search()
     }
 
+    private fun removeSeparators(number: String): String =
+        number.filterNot { it.isWhitespace() || it in phoneSeparators }
+
+    /**
+     * Reduces a query that reads as a phone number to its dialable characters: "(495) 12" yields
+     * "49512". Text such as "ann 2" and queries without any digit yield null, so they are only
+     * matched as typed.
+     */
+    private fun toDialableQuery(query: String): String? {
+        val compact = removeSeparators(query)
+        val isNumber = compact.any { it in '0'..'9' }
+                && compact.all { it in '0'..'9' || it in dialableSigns }
+        return if (isNumber) compact else null
+    }
+
+    /**
+     * Matches the query as typed first, then without separators if it reads as a phone number.
+     */
+    private fun matchesPhone(phone: String, query: String, dialableQuery: String?): Boolean {
+        if (phone.contains(query, true)) return true
+        return dialableQuery != null && removeSeparators(phone).contains(dialableQuery)
+    }
+
     private fun search() {
         val query = _query.value
         // A null or empty query returns to Default with no results.
@@ -157,12 +191,14 @@
         }
         _state.value = Search
 
-        // Case-insensitive substring match on name, phone or id: query "ann" matches "Anna". If
+        // Case-insensitive substring match on name, phone or id: query "ann" matches "Anna".
+        // Separators are ignored for phones: query "495123" matches "+7 (495) 123-45-67". If
         // the list is null, the results become null.
+        val dialableQuery = toDialableQuery(query)
         val numbers = _phonesList.value
             ?.filter {
                 it.contactInfo.GetDisplayName().contains(query, true)
-                        || it.phoneInfo.GetPhone().contains(query, true)
+                        || matchesPhone(it.phoneInfo.GetPhone(), query, dialableQuery)
                         || it.contactInfo.GetId().contains(query, true)
             }
 
